The channel reactions emoji grid only draws the emojis listed in ChatCatalog.reactionEmojis. If a channel's react set holds an emoji the catalog does not list, that emoji never appears in the grid. The user cannot see that it is allowed, and cannot switch it off from this screen.

The grid should also draw every such react set entry, shown as selected, after the catalog emojis. Each emoji should be drawn only once, and null or empty entries should be skipped. Catalog emojis should keep their present order and look.

The default branch of `d` draws the emoji grid. It loops over `ChatCatalog.reactionEmojis` and, for each emoji, asks `channelInfo.getReactSet().contains(emoji)`. That boolean picks the colors: `acs` or `bg2` for the background, 2 or 1 for the border width, `ac` or `line` for the border color. It is also passed into the cached `ChannelActionRunner` click handler. The catalog is the only source of boxes. The react set is only asked about emojis the catalog already has.

So the grid shows only the catalog's side of the picture. The react set comes from the channel, and so probably from the server. It can hold an emoji the catalog does not list, for example one set by another client or left over after the catalog changed. Such an entry is never drawn. The user sees a set of selected boxes that looks complete, while the channel allows one more reaction that this screen cannot show. The only control that could remove it is a box that never exists. This is a real gap in the screen's own job, not a generic concern.

Take a catalog of "👍" and "❤️" and a react set of "👍" and "🔥". Today the grid draws two boxes. "👍" has the `acs` background and a border width of 2. "❤️" has `bg2` and a width of 1. "🔥" appears nowhere. With the change the grid draws three boxes: the same two, then "🔥" last. Because "🔥" comes from the react set, `contains` is true for it, so it gets the selected look and a handler built with `contains` true. That handler probably removes it from the set, the same as clicking a selected catalog emoji.

A second case is a catalog that lists the same emoji twice. Today that draws two identical boxes, both selected or both not, and clicking either runs a runner built with the same arguments. Once the react set is merged in, the same duplicate question arises at the seam between the two sources. The cleanest rule is that each emoji string is drawn once, at its first position.

I want the list of what to draw to be built in one place, and the per-emoji body left exactly as it is. That body is long and order-sensitive: it computes the modifier chain, reads and writes the cached click handler through `composer.P()` and `composer.k0`, then emits one layout node by hand between `composer.d0()` and `composer.q(true)`. Copying it into a second loop for the extra entries would give two bodies that have to be kept in step. Moving it into a helper would churn every one of those lines for no gain. So a small private method builds the ordered list of emoji strings, and the existing `for` simply iterates that list instead of the catalog.

The method walks `ChatCatalog.reactionEmojis` first, then `this.channel.getReactSet()`. It uses a `HashSet` so that `seen.add(emoji)` does the membership test and the dedup in one step. Walking the catalog with a plain for-each keeps working whether the catalog is an array or a list. The react set is probably a `List<String>` from the generated bindings. The loop assumes String elements, which matches how `contains(emoji)` is already called on it with a String. `ArrayList` and `HashSet` need imports; `List` is already imported.

Skipping null and empty strings is a deliberate choice. An empty entry would draw a 44-size box with nothing in it, and a null would fail once it reached the text call. Both are invalid reactions, so leaving them out of the grid is the honest result. The check applies to both sources in the same way, so the two loops stay parallel.

Order matters for composition, not just for looks. Catalog emojis come first and in catalog order, so their slots line up with the same positions as today. Their cached handlers and nodes are found where they were. Extra entries only ever sit after the last catalog box. When the react set gains or loses a foreign entry, nodes are added or dropped at the tail of the FlowRow content. The composer probably handles that already, since the content has no other groups after the loop. Putting extras first, or sorting everything, would shift the catalog boxes' slots whenever the set changed and rebuild handlers needlessly.

I consider one alternative: drawing foreign entries in a separate, visually distinct way, such as a different border. Nothing in the present colors suggests a third state, and the task is only that they can be seen and switched off. They are selected, so they use the selected look. Another option is to filter the react set against the catalog and ignore the rest. That keeps the grid tidy but leaves the channel's real state hidden, which is the problem itself.

Nothing else in the branch has to change. `contains` is still computed per emoji from the react set, so it stays accurate for both sources. The cached handler still keys on `contains`, the channel, the emoji and the selection. The comments need small updates: the file header says the grid draws the catalog only, and the `contains` comment should note that react-set-only entries are always selected. Variant 0, the mode rows, is untouched.

Building the list runs on every recomposition of the grid. The inputs are a short catalog and a short set, so the cost is small next to the node emission. It also means the list always reflects the current `this.channel`, with nothing stale to invalidate.

A test should pin down several cases. With a react set that is a subset of the catalog, the drawn emojis equal the catalog in order. An extra react set entry appears exactly once, after all catalog emojis, with the selected colors and a border width of 2. A react set entry that repeats a catalog emoji is not drawn twice. Duplicates inside the react set are drawn once. Null or empty entries in either source are not drawn. With an empty react set, every catalog box is drawn unselected, just as today.

@@ -2,9 +2,11 @@
  * Composable body with two variants, chosen by which constructor runs. Variant 0 draws three
  * reaction-mode rows keyed "all", "selected" and "off", with a divider between neighbours. Each
  * row's click is a ChatActionThunk. Any other variant draws every emoji in
- * ChatCatalog.reactionEmojis as a clipped, bordered 44-size box. Its colors, border width and
- * click handler depend on whether the channel's react set contains that emoji. Both variants keep
- * click handlers in the composer and rebuild one only when its inputs change.
+ * ChatCatalog.reactionEmojis as a clipped, bordered 44-size box, followed by every entry of the
+ * channel's react set that the catalog does not list, so such reactions can still be seen and
+ * switched off. Each emoji is drawn once, and null or empty entries are skipped. A box's colors,
+ * border width and click handler depend on whether the channel's react set contains that emoji.
+ * Both variants keep click handlers in the composer and rebuild one only when its inputs change.
  */
 package app.chat.ui;
 
@@ -13,6 +15,8 @@
 import app.chatactions.ChatActionThunk;
 import app.chats.compose.ScreenLambda;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -96,18 +100,20 @@
                 }
                 return hd.u_2.a;
             }
-            // Emoji grid. It runs for every variant other than 0.
+            // Emoji grid. It runs for every variant other than 0. Catalog emojis come first and
+            // react set entries missing from the catalog are appended after them, so the catalog
+            // boxes keep their positions when the react set changes.
             default: {
                 w1.l0_2 flowRow = (w1.l0_2) obj;
                 x2.q_2 composer = (x2.q_2) obj2;
                 int intValue = (Integer) obj3;
                 wd.k_2.f("$this$FlowRow", flowRow);
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    for (String emoji : ChatCatalog.reactionEmojis) {
+                    for (String emoji : gridEmojis()) {
                         ChannelInfo channelInfo = this.channel;
                         // contains drives the selected look. A selected emoji gets background acs,
                         // border width 2 and border color ac. An unselected one gets bg2, width 1
-                        // and line.
+                        // and line. Entries taken only from the react set are always selected.
                         boolean contains = channelInfo.getReactSet().contains(emoji);
                         j3.r_2 sized = androidx.compose.foundation.layout.c_2.l(j3.o_2.a, 44);
                         e2.d_2 shape = e2.e_2.a;
@@ -176,4 +182,27 @@
         this.colors = dalneriaColors;
         this.selection = usernameViewModel;
     }
+
+    /**
+     * Emojis for the grid, in drawing order. Catalog emojis come first in catalog order, then every
+     * entry of the channel's react set that the catalog does not list, in react set order. Each
+     * emoji appears once, at its first position. Null or empty entries from either source are left
+     * out, because they would draw an empty box.
+     */
+    private List<String> gridEmojis() {
+        HashSet<String> seen = new HashSet<>();
+        List<String> emojis = new ArrayList<>();
+        for (String emoji : ChatCatalog.reactionEmojis) {
+            if (emoji != null && !emoji.isEmpty() && seen.add(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        // Reactions the channel allows but the catalog lacks, so they can still be switched off.
+        for (String emoji : this.channel.getReactSet()) {
+            if (emoji != null && !emoji.isEmpty() && seen.add(emoji)) {
+                emojis.add(emoji);
+            }
+        }
+        return emojis;
+    }
 }
